The daily dashboard tests read each bar through a helper that quietly falls back to the "out" view whenever the "in" view is not visible. If a layout shows both views or neither, the tests still pass while reading a hidden or stale value. Backing out of the supervisor picker without choosing anyone is also never checked. Both cases should be covered so that such regressions fail loudly.

Every bar on the dashboard shows its value in one of two TextViews, an in view and an out view, and `shown` picks between them. The helper checks only whether the in view is `View.VISIBLE`. If it is not, the helper reads the out view, and it never asks whether the out view is visible at all. That creates two silent failure modes. If both views are visible, the helper returns the in text and ignores a second label on screen. If neither is visible, it returns the out text even though the user sees nothing. Every bar assertion in the tests goes through this helper, so they are weaker than they look.

I want `shown` to insist that exactly one of the pair is visible before it reads anything. It then returns the same text as today in the normal case. The check compares the two visibility flags with `!=`. Treating INVISIBLE and GONE alike as "not shown" matches how the helper already decides. A separate pair of assertions at each call site would repeat this everywhere, which is why the check belongs in the helper. Take pendiente in the first test, where the out view is visible and the in view is not. Today the helper gives "1-11%", and after the change it gives the same. If both views were GONE, the helper today would still return whatever the out view holds. After the change, that case fails with the message "exactly one of the pair must be visible". The javadoc says the helper "reads whichever of the pair is visible", so I extend it to state the new requirement.

The second gap is the supervisor picker. `supervisorFilterReloadsAndTaskRowOpensItsList` covers choosing an item, but cancelling the dialog is the other way a user leaves it. A listener that treats cancel as a choice could clear the filter or reload with an empty supervisor. The new test records the filter text before opening the picker, cancels the dialog and lets the main looper run. Dialog cancel callbacks are posted rather than run inline, so without that step the test would check nothing. It then asserts that the dialog is no longer showing, that the filter text is unchanged and that the bars still show the unfiltered shares.

I do not call `loaded(main)` after the cancel. No load is expected, and that helper probably waits for one. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` is enough, and it needs an import of `android.os.Looper`. The expected values come straight from the first test's comments. Pendiente is 1 of 9 tasks, "1-11%", and fin carga is 1 of 4 trips, "1-25%". After the filter test's choice those become "0-0%" and "1-50%". So a cancel that wrongly applies a filter would probably show up in at least the fin carga bar.

No existing check is dropped or loosened. Callers of `shown` keep the same signature and the same result whenever the layout is well formed.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.calnevan.tracingmanager.util.AppUtil;
@@ -46,11 +47,37 @@
 
     /**
      * Each bar shows its value in one of two TextViews, in or out; this helper reads whichever of
-     * the pair is visible.
+     * the pair is visible, and fails if both or neither are visible, since the bar then shows no
+     * single value.
      */
     private static String shown(View root, int in, int out) {
-        View visible = root.findViewById(in).getVisibility() == View.VISIBLE ? root.findViewById(in) : root.findViewById(out);
+        View inView = root.findViewById(in);
+        View outView = root.findViewById(out);
+        boolean inShown = inView.getVisibility() == View.VISIBLE;
+        boolean outShown = outView.getVisibility() == View.VISIBLE;
+        assertTrue("exactly one of the pair must be visible", inShown != outShown);
+        View visible = inShown ? inView : outView;
         return Host.text(visible, visible.getId());
+    }
+
+    @Test
+    public void cancellingSupervisorPickerKeepsFilterAndBars() {
+        signedIn(1L);
+        MainActivity main = startMain();
+        View root = content(main).requireView();
+        String before = Host.text(root, R.id.tvFilterSupervisor);
+
+        root.findViewById(R.id.tvFilterSupervisor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the picker chooses nobody, so the filter text and the unfiltered shares
+        // of 9 tasks and 4 trips must stay as they were.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, Host.text(root, R.id.tvFilterSupervisor));
+        assertEquals("1-11%", shown(root, R.id.tvTareaPendienteIn, R.id.tvTareaPendienteOut));
+        assertEquals("1-25%", shown(root, R.id.tvFinCargaIn, R.id.tvFinCargaOut));
     }
 
     @Test
